Calling reload on the daily tracked-time settings does not fully reflect the stored document. If a key has been removed since the last load, the old value stays until the object is rebuilt. After a reload that finds a document, any setting missing from it should have its normal default, even if a setter changed it earlier. If no document is found, the current values should stay.

The trouble is that reload only ever adds to what is already there. It fetches the document and, when there is one, applies each key that is present on top of the current fields. A key that is absent is skipped, so its field keeps whatever an earlier load or a setter put there. On the first load that is harmless, because the fields still hold their initial values. On any later load the result depends on history: the object can report a setting that the document no longer contains, and two instances reading the same document can disagree.

ShowSickness shows it well. Say the first document holds it as true and the key is then removed. Today the second reload finds no key, touches nothing, and getShowSickness still returns true; a fresh object would return false. With the new behaviour the field goes to false before the keys are applied, nothing overrides it, and both objects return false. EndDateSetting behaves the same way: a stored "today" survives removal of the key at present, whereas afterwards the value is null, exactly what a first load without the key gives. A key that is present with a null value still becomes "yesterday", since that branch is untouched.

I want to restore the defaults in one step and then let the existing key checks run as they are. The alternative is an else branch on every check, which spreads the defaults through the whole method and is easy to forget when a setting is added. The reset has to repeat the initial values, including true for showTimeAccountPart, which is a small duplication I accept. I leave the null default of endDateSetting alone: turning it into "yesterday" would change what a first load gives, and that is a separate question.

The reset belongs inside the null check, not ahead of it. When the datastore returns no document, every field stays as it was today, and a failed lookup should not wipe a working configuration. The visible consequence is for the public setters: a value set in memory used to outlive a reload if its key was absent, and now it lasts only until the next reload that gets a document. I still have to check that no caller relies on the former. The class is registered in ProjectileServerComponents, so the instance is probably shared; a concurrent reader could briefly see a default during a reload. The fields are already updated one after another without locking, so mixed states are possible today, but this does widen them somewhat.

Several comments describe the old carry-over and need to change along with the behaviour. A test should load a document with ShowSickness true and ShowTimeAccountPart false, drop both keys, reload, and expect false and true. It should also cover EndDateSetting returning to null, a setter value being discarded, and a null document leaving everything unchanged.

@@ -2,9 +2,9 @@
  * Holds the daily tracked-time settings in plain fields and fills them from the config document
  * that the ConfigDatastore returns for the arguments "DailyTrackedTimeSettings" and "Default". The
  * constructor runs reload at once, so the values are ready as soon as the object exists, and
- * reload can be called again later to read the document anew. Each reload copies only the keys
- * present in the document, so every field starts from its initializer and a missing key keeps
- * whatever value the field already had. The setters only change a field in memory; no code here
+ * reload can be called again later to read the document anew. Each reload that gets a document
+ * first puts every field back to its default and then copies the keys present in the document, so
+ * a missing key means the default. The setters only change a field in memory; no code here
  * writes anything back to the datastore.
  */
 package de.norvovex.charts.employeeCharts;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * This and the other public setters are not on the interface; a value set here lasts until a
-     * later reload finds the matching key in the document.
+     * This and the other public setters are not on the interface; a value set here lasts until the
+     * next reload that gets a document.
      */
     public void setShowVacationTaken(boolean showVacationTaken) {
         this.showVacationTaken = showVacationTaken;
@@ -265,9 +265,35 @@
 
 
     /**
-     * Reads the document again and applies each present key on top of the current fields; with no
+     * Puts every setting back to the value its field has before the first load. Keep this in step
+     * with the field initializers.
+     */
+    private void resetToDefaults() {
+        this.showTimeAccountPart = true;
+        this.showManualTimeAccountChanges = false;
+        this.considerCreationDateETAC = false;
+        this.useAccessRights = false;
+        this.paidOffTimeFromETAC = false;
+        this.showVacationTaken = false;
+        this.showSickness = false;
+        this.showFlexTime = false;
+        this.showOldState = false;
+        this.showNewState = false;
+        this.endDateSetting = null;
+        this.useTrackingRestriction = false;
+        this.showWeekDays = false;
+        this.showPersonellNumberHeader = false;
+        this.showJobTotalsTable = false;
+        this.showOvertimeLine = false;
+        this.showSignatureLine = false;
+        this.showProjectSelectionViewInTT = false;
+        this.useDateFrameForPaidOffTime = false;
+    }
+
+    /**
+     * Reads the document again and applies each present key on top of the defaults; with no
      * document nothing changes. Example: if a first reload set ShowSickness to true and the key is
-     * later removed, a second reload leaves it true rather than returning it to false.
+     * later removed, a second reload returns it to false.
      */
     public void reload() {
 
@@ -276,6 +302,9 @@
         document = configDatastore.getConfigDocument("DailyTrackedTimeSettings", "Default");
 
         if ( document != null ) {
+
+            // Keys removed since the last load must not leave their old values behind.
+            resetToDefaults();
 
             // Each key is tested with hasValue first, so booleanValue is only asked for keys the
             // document holds. The checks are independent of each other, so their order does not
@@ -310,9 +339,9 @@
             if (document.hasValue("UseAccessRights") ) {
                 this.setUseAccessRights(document.booleanValue("UseAccessRights"));
             }
-            // Three cases: an absent key keeps the current value (null on the first load), a
-            // present key with a null value gives "yesterday", and otherwise the stored string is
-            // used as given, without any check.
+            // Three cases: an absent key leaves the default (null), a present key with a null
+            // value gives "yesterday", and otherwise the stored string is used as given, without
+            // any check.
             if ( document.hasValue("EndDateSetting") ) {
                 if ( !document.getValue("EndDateSetting").isNull() ) {
                     this.setEndDateSetting(document.stringValue("EndDateSetting"));
